The photo spot list in the park map can be out of date or blank when the user comes back to it. A result that arrives while the list is hidden is stored but stays undrawn until another result is delivered, and a refresh waiting on it is never ended. If the screen's view is rebuilt, the list has nothing attached to it. A tip that arrives before any result crashes. The list should always show the latest result on return, once per result, and tips should work at any time. Callers keep using showData as they do now.

The fragment keeps the last result in dataList and draws it from updateList, which today runs only as part of showData. The first thing updateList does is ask isVisible(), and if the answer is no it returns. The comment above that check admits the consequence: the new list is kept but not drawn until the next showData call. So the data is there, the user comes back, and nothing connects the two.

The activity looks the fragment up by its tag and hands it the list if it has the right type. It does that whenever a response is ready, and the response can easily arrive after the user has switched to something else on the map. That is ordinary use, not a rare race.

The early return also skips onEnd(), which sits at the bottom of updateList. By its name and position, onEnd() probably finishes the pull-to-refresh state. If the user pulls, hides the list, and the answer comes in meanwhile, the refresh is never ended, so the user probably returns to an animation that is still running above stale rows.

A second problem is in how the adapter is attached. setAdapter is called only in the branch where adapter is null, that is, once in the life of the fragment object. A fragment can outlive its view: when it is detached and attached again, the platform builds a new view for the same instance. The field then still holds the old adapter, the else branch runs, and the rows go to an adapter the new RecyclerView has never been given. The list stays blank however many results arrive.

The third problem has the same root. onTipContent calls adapter.setEmptyView straight away, but the only place that creates the adapter is the drawing of a result. A tip that comes first, for instance because the first request fails, hits a null adapter and throws a NullPointerException. A tip is most useful exactly when there is no list yet.

All three come from tying the drawing to the moment of delivery. I want the fragment to know two things: whether any result has been delivered, and whether the current view already shows the latest one. With resultReceived and resultDrawn, updateList becomes a method that can safely be called at any time. It does nothing when there is no result, when the result is already on screen, or when the fragment is not visible, and otherwise it draws.

I do not use dataList == null as the sign that nothing has arrived. Null is a legitimate result here: the code treats a null or empty list as the cue for the no-photo-spot tip. If null also meant "nothing yet", coming back before the first answer would announce that the park has no photo spots, which would be false. A separate flag keeps the two cases apart.

Another option is to drop the isVisible() check and draw at once even when hidden. That looks shorter, but isVisible() is also false when the fragment has no view, and drawing then would touch a refresh view that may not exist. Asking the activity for the list again on every return would work too, but it spends a request on data the fragment already holds. Keeping the check and drawing later is the smaller change in behaviour.

There are two moments to draw late. onHiddenChanged with hidden false covers show and hide transactions; the support library sets the view's visibility before it calls that method, so isVisible() already answers true there. onResume covers a view that has been rebuilt or a result that arrived before the view was attached. In a running activity the container is already in the window by then. During the very first start of the activity the window token may still be missing in onResume, so a result delivered even earlier than that would wait for the next return; since results probably come from the network, I accept that.

For the rebuilt view, initRecyclerView is the natural place to start over, since it already configures the recycler view and gives it a layout manager. It clears adapter and resultDrawn before calling the super method, so anything the base class triggers from there gets a fresh adapter. I prefer a new adapter to re-attaching the old one because the old one may still hold a tip view that belongs to the destroyed layout. This relies on the base class calling initRecyclerView once for each view it builds, which the name suggests but which should be checked.

Creating and attaching the adapter moves to one helper, createAdapter, used both by updateList and by onTipContent when the field is null. If a tip creates the adapter first, dataList may be null, which is what the constructor already receives today when the first result is null. A later showData then takes the else branch and swaps the rows in. The tip path otherwise keeps its steps: empty view, image, tip content, notify.

Take a list of three spots delivered while the fragment is hidden, with five older spots on screen. Under the present lines dataList holds three entries, updateList returns at the visibility check, and on return the five old rows are still there with onEnd() never run. With the new lines showData sets resultReceived to true and resultDrawn to false, the first call returns for the same reason, and when onHiddenChanged(false) arrives updateList passes all three conditions, puts the three rows into the adapter, sets resultDrawn to true and reaches onEnd(). If onResume follows, resultDrawn is true and nothing is drawn twice.

That last condition matters for a pull still under way. If the user pulls, hides the list and returns before the answer comes, the previous result is already marked as drawn, so updateList leaves early and does not call onEnd() on a request that is still open. With a rebuilt view the kept result is drawn and onEnd() does run; should the base class start a refresh by itself at that point, its animation may end early, but the fresh answer still replaces the rows when it arrives. For a visible fragment showData behaves as before: it clears resultDrawn and draws immediately, even when the same list object is passed twice.

Tests should pin down four cases. A result delivered while hidden appears on the next show without a second showData, and onEnd() runs once for it. An empty list delivered while hidden gives the no-photo-spot tip on return, while a return before any result gives no tip. After a detach and attach, the recycler view has an adapter with the last rows. And a tip delivered before the first showData does not throw, with a later non-empty result showing its rows. The header comment has to change as well, since it describes showData as the only trigger for drawing.

@@ -2,8 +2,10 @@
  * Shows the park's photo spots in a pull-to-refresh list inside the park map screen, with
  * load-more turned off. The fragment never loads data itself: a pull asks the host activity to
  * request the list, and the activity hands the result back through showData. showData stores the
- * list and redraws it, creating the adapter on first use and refreshing it after that. The host
- * must be a ParkMapNewActivity, because onAttach casts the context to that type.
+ * list and draws it at once if the fragment is visible. A result that arrives while it is not
+ * visible is drawn when the user comes back, and a rebuilt view gets a new adapter and the last
+ * result again. Each view has one adapter, created by the first result or tip that needs it. The
+ * host must be a ParkMapNewActivity, because onAttach casts the context to that type.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.fragments;
 
@@ -29,10 +31,15 @@
     public static final String TAG = PhotoSpotListFragment.class.getSimpleName();
 
     private ParkMapNewActivity activity;
+    // belongs to the current view, null until a result or a tip needs it
     private PhotoSpotAdapter adapter;
 
     // hold refreshed data
     private List<PhotoSpotListBean> dataList;
+    // true once showData has been called; dataList alone cannot tell, as null is a valid result
+    private boolean resultReceived;
+    // true while the current view already shows the latest result
+    private boolean resultDrawn;
 
     public static PhotoSpotListFragment newInstance() {
         PhotoSpotListFragment fragment = new PhotoSpotListFragment();
@@ -56,21 +63,35 @@
         return false;
     }
 
+    /**
+     * Creates the adapter for the current view with the data held so far and attaches it
+     */
+    private void createAdapter() {
+        adapter = new PhotoSpotAdapter(activity, dataList, R.layout.item_list_photospot);
+        ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Draws the latest result if the current view does not show it yet. Safe to call at any time.
+     */
     private void updateList() {
-        // While the fragment is hidden, the new list is kept in dataList but not drawn until the
-        // next showData call.
+        if (!resultReceived || resultDrawn) {
+            return;
+        }
+        // While the fragment is hidden, the new list is kept in dataList. onHiddenChanged and
+        // onResume call this method again when the user comes back.
         if (!isVisible()) {
             return;
         }
-        // The adapter is created on the first visible update and reused afterwards, so later
-        // updates only swap its data.
+        // The adapter is reused for as long as the view lives, so later updates only swap its
+        // data.
         if (adapter == null) {
-            adapter = new PhotoSpotAdapter(activity, dataList, R.layout.item_list_photospot);
-            ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
+            createAdapter();
         } else {
             adapter.setDataList(dataList);
             adapter.notifyDatas();
         }
+        resultDrawn = true;
         // A null or empty list shows the no-photo-spot tip; onEnd runs on both paths.
         if (dataList == null || dataList.isEmpty()) {
             setTipInfo(getString(R.string.play_no_photo_spot_data), "", TipBean.DataStatus.NO_DATA);
@@ -80,11 +101,18 @@
 
     public void showData(List<PhotoSpotListBean> dataList) {
         this.dataList = dataList;
+        // Every call counts as a new result, even if it passes the same list again.
+        resultReceived = true;
+        resultDrawn = false;
         updateList();
     }
 
     @Override
     public void initRecyclerView() {
+        // The fragment can outlive its view. An adapter from an earlier view is not attached to
+        // the new recycler view, so start over and let the last result be drawn again.
+        adapter = null;
+        resultDrawn = false;
         super.initRecyclerView();
         ultraPullRefreshView.getRootView().setBackgroundResource(R.color.white);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -96,6 +124,22 @@
         super.onAttach(context);
         // A host of any other activity type makes this cast throw ClassCastException.
         this.activity = (ParkMapNewActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a rebuilt view and a result that came before the view was attached.
+        updateList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a result that came while the fragment was hidden.
+        if (!hidden) {
+            updateList();
+        }
     }
 
     @Override
@@ -121,8 +165,11 @@
 
     @Override
     public void onTipContent(TipBean tipBean) {
-        // Uses the adapter built by updateList and puts the tip view, with the photo-spot empty
-        // image, in as its empty view.
+        // A tip can come before any result, for example when the first request fails.
+        if (adapter == null) {
+            createAdapter();
+        }
+        // Puts the tip view, with the photo-spot empty image, in as the adapter's empty view.
         adapter.setEmptyView(addTipView());
         setEmptyIv( R.mipmap.ft_img_empty_photo_spot);
         adapter.setTipContent(tipBean);
